Asking for a connected remote storage always turns its progress dialog on, and connecting may start before the caller gets the storage back. Background work therefore cannot ask for a quiet connection. Callers that fetch a remote storage by location, or request a connected one, including the enterprise one, should be able to say whether the dialog may be used. Existing calls must keep compiling and keep the dialog on.

getRemoteStorage calls setUseProgressDialog(true) on every fetch, so that a setting left by an earlier caller does not leak into the next one. A direct caller can still call setUseProgressDialog(false) on the storage it receives. A caller of requestConnectedRemoteStorage cannot do that in time. The helper fetches the storage and, if isConnected() is false, calls connect straight away, so the caller first sees the storage in onSuccess, after the connection is made. requestConnectedEnterpriseStorage delegates to that helper and has the same gap.

Turning the dialog off beforehand does not help either, because the helper's own fetch turns it back on. The choice therefore has to travel with the request and be applied inside getRemoteStorage, before connect runs. I keep setting the flag on every fetch, only with the caller's value instead of a fixed true. Dropping the reset and letting callers manage the flag would bring back the carry-over that the reset prevents, since storages are reused per location.

For getRemoteStorage, a trailing parameter that defaults to true is enough for Kotlin callers. BaseRemoteSourceFragment calls it from Java with two arguments, though, so it also needs @JvmOverloads to keep that signature. The two connect helpers are different, because their last parameter is the onError lambda. A default Boolean after it would break any call that passes onError as a trailing lambda, and a Boolean before the lambdas would break positional calls. I therefore add an overload of each helper with the Boolean ahead of the lambdas, and the existing signatures delegate to it with true. The connect logic stays in one place.

Take FileLocation.Dropbox with a storage that is not connected. Today requestConnectedRemoteStorage sets the flag to true and then calls connect, whatever the caller would prefer. With the new overload and false, the flag is false by the time connect is called, while the call without the Boolean still sets true. If the storage is already connected, onSuccess still runs at once, and the storage it receives has the dialog off. The choice lasts until the storage is fetched again, so work started in onSuccess is quiet too, and I state that in the comment. Because the instance is shared, a quiet fetch during another caller's operation also changes the flag for that operation. A fetch already affects the flag in this way today, only always towards true.

A test should use a fake IRemoteStorage that records calls, which probably needs some way to place it in the cache. It should pin down that false reaches setUseProgressDialog before connect is called, and that a following fetch without the argument sets true again. It should also check that the enterprise overload passes the value through, and that onError still receives the message from connect. Whether every backend honours the flag during connect still has to be checked in the storage classes.

@@ -45,15 +45,16 @@
         }
     }
 
-    fun getRemoteStorage(requester: IDataRequester, location: FileLocation): IRemoteStorage {
+    @JvmOverloads
+    fun getRemoteStorage(requester: IDataRequester, location: FileLocation, useProgressDialog: Boolean = true): IRemoteStorage {
         // A location seen for the first time is built by createRemoteStorage, which throws for the
         // local locations.
         val storage = remoteStorages[location] ?: createRemoteStorage(requester, location)
         remoteStorages[location] = storage
         storage.setRequester(requester)
-        // The progress dialog is re-enabled on each fetch, so a setting changed by an earlier
+        // The progress dialog setting is applied on each fetch, so a setting changed by an earlier
         // caller does not carry over.
-        storage.setUseProgressDialog(true)
+        storage.setUseProgressDialog(useProgressDialog)
         return storage
     }
 
@@ -86,7 +87,16 @@
      * otherwise it runs after connect succeeds, and onError receives connect's message.
      */
     fun requestConnectedRemoteStorage(requester: IDataRequester, location: FileLocation, onSuccess: (IRemoteStorage) -> Unit, onError: (String) -> Unit) {
-        with(getRemoteStorage(requester, location)) {
+        requestConnectedRemoteStorage(requester, location, true, onSuccess, onError)
+    }
+
+    /**
+     * Lets the caller choose whether the storage may use its progress dialog. The choice is
+     * applied before connect is called and stays in force, also for work started in onSuccess,
+     * until the storage is fetched again.
+     */
+    fun requestConnectedRemoteStorage(requester: IDataRequester, location: FileLocation, useProgressDialog: Boolean, onSuccess: (IRemoteStorage) -> Unit, onError: (String) -> Unit) {
+        with(getRemoteStorage(requester, location, useProgressDialog)) {
             if (isConnected())
                 onSuccess(this)
             else
@@ -95,7 +105,11 @@
     }
 
     fun requestConnectedEnterpriseStorage(requester: IDataRequester, onSuccess: (IEnterpriseRemoteStorage) -> Unit, onError: (String) -> Unit) {
-        requestConnectedRemoteStorage(requester, FileLocation.Enterprise, { onSuccess(it as IEnterpriseRemoteStorage) }, onError)
+        requestConnectedEnterpriseStorage(requester, true, onSuccess, onError)
+    }
+
+    fun requestConnectedEnterpriseStorage(requester: IDataRequester, useProgressDialog: Boolean, onSuccess: (IEnterpriseRemoteStorage) -> Unit, onError: (String) -> Unit) {
+        requestConnectedRemoteStorage(requester, FileLocation.Enterprise, useProgressDialog, { onSuccess(it as IEnterpriseRemoteStorage) }, onError)
     }
 
     /**
